The offline ebook scan lists every entry whose path ends in "=OB.pdf", including folders and zero-byte files. Such an entry can also take a title and hide a good copy of the same book. File names without the "====" separator show the suffix as part of the title, and names that start with the separator show a blank title. The scan should list only non-empty regular files, each with a readable title, so that every row is a book the user can recognise and open. Files that resolve to the same title still share one row, and the returned Boolean keeps its meaning.

The scan walks fileList and accepts an entry on one condition only, which is that its absolute path ends with "=OB.pdf". That condition looks at the name and says nothing about what the entry is. A folder called "Algebra====v2=OB.pdf" passes it, and so does a file of zero bytes. Both become a DownloadModel with a file path, exactly like a real book.

This is worse than one dead row, because names are deduplicated. The map remembers a name the first time it is seen, and any later file with the same name is not added. Suppose "Algebra====v1=OB.pdf" is a complete PDF at index 0 and "Algebra====v2=OB.pdf" is a zero-byte file at index 1. The walk starts at the last index, so the empty file claims "Algebra" and the complete PDF is dropped. With the new check the empty file is rejected before it reaches the map, so the PDF at index 0 is the one that is added.

The second weakness is the title. The present code takes splitOnDoubleEquals[0] without looking at it. For "Algebra=OB.pdf" the pattern of four "=" characters never matches, so the first part is the whole name and the row reads "Algebra=OB.pdf". For "====12=OB.pdf" the first part is an empty string, so the row has no text at all. Two files such as "====12=OB.pdf" and "====13=OB.pdf" both resolve to that empty string, and only one of them is listed.

For the first weakness I put the whole acceptance rule into one small function, isUsableEbook. It keeps the suffix test on the absolute path, then requires a regular file, then requires a length above zero. The position of the check matters more than its form. It has to run before the name is recorded in downloadedFiles, because a check placed later, around the call that adds the model, could still let a bad entry reserve the title.

I considered going further and reading the first bytes to confirm that the file is really a PDF. That would catch a truncated or corrupt download that is longer than zero bytes, but it means opening every file on every scan, and it brings in a new kind of failure for files that cannot be read. The type and the length come from file metadata and cover the cases that can never be opened. A partly written file with some content is therefore still listed, as it is today.

For the title I considered skipping files that have no text before the separator. I reject that, because the file itself may be a perfectly good book, and the user would lose sight of it over a naming detail. Instead ebookTitle goes through the split parts in order, strips the "=OB.pdf" suffix from each, and returns the first one that is not blank. "Algebra====v2=OB.pdf" still gives "Algebra", "Algebra=OB.pdf" now gives "Algebra", and "====12=OB.pdf" now gives "12".

The suffix has to be removed after the split and not before it. In "Algebra====OB.pdf" the last of the four "=" characters also belongs to the suffix. If I stripped the suffix first, "Algebra===" would remain, the separator would no longer match, and the title would get worse than it is now. When the split comes first, the parts are "Algebra" and "OB.pdf", and the first part is the right answer.

One case is left in which no part has any text, for example a file named just "=OB.pdf". After the suffix is stripped the only part is empty, so ebookTitle falls back to prefixName, which is the last segment of the path. That name cannot be blank, because it has to end with the suffix to get this far. The row then reads "=OB.pdf", which is ugly but visible. I test with isNotBlank and not only for an empty string, because a title made of spaces is just as unreadable in a list.

There is one consequence a caller can notice. "Algebra=OB.pdf" and "Algebra====v2=OB.pdf" have different names today and produce two rows, while under the new rule both are "Algebra" and produce one. That is consistent with how the scan already treats "Algebra====v1=OB.pdf" and "Algebra====v2=OB.pdf". Any code that looks up a cached ebook by the old text "Algebra=OB.pdf" would be affected as well. I think that is unlikely, but it still has to be checked. The stored path remains the absolute path from fileList, so opening a book by its path is not touched.

I leave the choice between two usable duplicates alone. The walk still runs from the last index down, so the higher index wins, and the order of listFiles is still not guaranteed. Preferring the newest file would be a reasonable idea, but it is a separate decision about versions and has nothing to do with unusable entries. The returned Boolean also stays as it is: b becomes true once the listing has been walked, even if every entry was rejected. Callers probably use it to tell a missing or empty folder from one that was scanned, so I do not tie it to the number of books found.

Several comments need to follow the code. The header has to state that only non-empty regular files are listed and that a display name is never blank. The comment on the walk and the one on the map should speak of usable files, since rejected entries no longer take part in deduplication. The example beside the split should also cover names without a separator and names that begin with one.

A test should fill a temporary folder and compare the titles and paths in cachedEbooks. It should pin down that a folder with the suffix and a zero-byte file are both left out, and that a one-byte file is kept. It should give the titles "Algebra", "12" and "=OB.pdf" for the names discussed above. For the hiding problem, it should place an empty "Algebra====v2=OB.pdf" beside a non-empty "Algebra====v1=OB.pdf" and expect the path of the latter, whichever order the listing has. Finally, a folder that holds only an empty file should give an empty list and still return true.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds model.cachedEbooks from the PDFs in the app's Documents folder, or in the folder of one
- * section. Only files whose path ends in "=OB.pdf" are listed, each as a DownloadModel with status
- * 2, its absolute path and a display name. Names are deduplicated, so each name appears once. The
- * returned Boolean is true only when the folder exists and lists at least one file, even if none
- * of the files match.
+ * section. Only non-empty regular files whose path ends in "=OB.pdf" are listed, each as a
+ * DownloadModel with status 2, its absolute path and a display name that is never blank. Names are
+ * deduplicated, so each name appears once. The returned Boolean is true only when the folder exists
+ * and lists at least one entry, even if none of the entries is a usable ebook.
  */
 package app.files
 
@@ -13,6 +13,39 @@
 import `in`.quaralix.prep.ui.component.ebooksofflinedownloads.EbooksOfflineDownloadsViewModel
 import java.io.File
 import java.util.HashMap
+
+private const val EBOOK_SUFFIX = "=OB.pdf"
+
+// Tells whether an entry of the folder can be opened as a downloaded ebook.
+private fun isUsableEbook(file: File) : Boolean
+{
+    if (!file.getAbsolutePath().endsWith(EBOOK_SUFFIX)) {
+        return false
+    }
+
+    // a folder can carry the suffix too
+    if (!file.isFile()) {
+        return false
+    }
+
+    // a file without any content is not a PDF
+    return file.length() > 0L
+}
+
+// Returns the first part of the split name that still has text once the suffix is removed. If no
+// part has any, the name on disk is returned, so that the ebook does not get a blank title.
+private fun ebookTitle(nameParts: Array<String>, nameOnDisk: String) : String
+{
+    for (part in nameParts) {
+        val title: String = part.removeSuffix(EBOOK_SUFFIX)
+
+        if (title.isNotBlank()) {
+            return title
+        }
+    }
+
+    return nameOnDisk
+}
 
 suspend fun scanDownloadedFilesCoroutine(model: EbooksOfflineDownloadsViewModel, section: String, context: Context  ) : Boolean
 {
@@ -51,17 +84,17 @@
 
                 if (fileList != null && fileList.size > 0) {
 
-                    // The array is walked from its last index down to 0, so when names repeat, the
-                    // entry with the higher index is kept. The order of listFiles is not
-                    // guaranteed, so which duplicate wins can vary.
+                    // The array is walked from its last index down to 0, so when the names of
+                    // usable files repeat, the file with the higher index is kept. The order of
+                    // listFiles is not guaranteed, so which usable duplicate wins can vary.
                     var i = fileList.size - 1
 
                     while (i >= 0) {
                         say = i - 1
 
-                        if (fileList[i].getAbsolutePath()
-                            .endsWith("=OB.pdf")
-                        ) {
+                        // Checked before the name is recorded below, so that a folder or an empty
+                        // file cannot hide a good file with the same name.
+                        if (isUsableEbook(fileList[i])) {
 
                             val splitOnSlash: Array<String> = fileList[i].getAbsolutePath()
                                 .split(Regex("/")).toTypedArray()
@@ -70,12 +103,14 @@
                             val prefixNameTransformed: CharSequence = HtmlUtils.fromHtml(prefixName)
                             // Example: "Algebra====v2=OB.pdf" splits into "Algebra" and
                             // "v2=OB.pdf", because the single "=" before "OB" does not match the
-                            // run of four.
+                            // run of four. "Algebra=OB.pdf" stays in one piece, and
+                            // "====12=OB.pdf" splits into "" and "12=OB.pdf".
                             val splitOnDoubleEquals: Array<String> = prefixNameTransformed
                                 .split(Regex("={4}")).toTypedArray()
 
-                            // the name shown is the part before "===="
-                            val fileName: String = splitOnDoubleEquals[0]
+                            // The name shown is normally the part before "====". The three names
+                            // above give "Algebra", "Algebra" and "12".
+                            val fileName: String = ebookTitle(splitOnDoubleEquals, prefixName)
 
                             val dm = DownloadModel()
                             dm.setFileName(fileName)
@@ -84,9 +119,9 @@
 
                             try {
 
-                                // The map records each name with the first index it was seen at; a
-                                // later file with the same name builds a DownloadModel but is not
-                                // added.
+                                // The map records each name with the first index at which a usable
+                                // file had it; a later usable file with the same name builds a
+                                // DownloadModel but is not added.
                                 if (!downloadedFiles.containsKey(fileName)) {
                                     downloadedFiles[fileName] = i
                                     model.cachedEbooks.add(dm)
@@ -101,8 +136,8 @@
                         i = say
                     }
 
-                    // Set once the listing has been walked, whether or not any file matched; an
-                    // exception before this point leaves the result false.
+                    // Set once the listing has been walked, whether or not any entry was a usable
+                    // ebook; an exception before this point leaves the result false.
                     b = true
                 }
             }
